When the first load of the book store list fails with a network, server-busy or unknown error, the callback shows a toast and then closes the list screen outright. For screens where the user should be able to stay and try again, this is abrupt: they are thrown back without a chance to retry. I would like the creator of the callback to be able to choose to keep the screen open on such a failure and show the offline view instead. Existing callers must keep today's behaviour of closing the screen.

Today `onNetResponseErr` splits on the error code. Code 1014 only toasts. Codes 504, 1000 and 1001, and the final catch-all, each branch on `isRefresh == 1`. On a refresh they write a message into `emptyText` and post handler messages 7000 and 7001. On a first load they toast the same message and then call `activity.finish()`. After the whole chain, `loadingLayout` is hidden in every case.

So a failed first load always ends the activity, and the caller has no way to ask for anything else. That is the gap. It rests on this callback's own job, which is deciding what the list screen does with a load result.

The activity builds the callback as `new CategoryNetCallback(this, page)`. Its second argument is a page number, not a strict 0 or 1 flag. Since only exactly 1 counts as a refresh, any other page value takes the first-load path and therefore the finishing path. I must not change what that call gets.

I considered flipping the default so the screen never closes. That would silently change the only existing caller, which the task rules out. I also considered leaving the callback alone and letting the activity override `finish()`. That would be far more invasive and would hide the decision outside the class that makes it.

So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`, which preserves today's closing. The new constructor stores a `finishOnFirstLoadError` field. The four first-load `activity.finish()` calls are replaced by one small private helper that either finishes, as today, or makes `activity.offlineView` visible.

I chose `offlineView` over `emptyText` for the "stay open" case because `onNetResponse` already uses `offlineView` when the result fails `ReaderUtils.isEmptyObject`. That makes it the screen's existing "nothing could be loaded" state. `emptyText`, by contrast, is tied to the refresh flow with its 7000/7001 messages. Whether `offlineView` offers a retry is probably up to the activity and still has to be checked. Either way it is better than a blank list.

The toast stays in both modes, just before the helper, so the user is still told which problem occurred. The refresh branches are untouched, because a refresh never finishes the activity. The 1014 branch is also untouched: it neither finishes nor shows anything beyond the toast, and its comment stays true. The trailing `loadingLayout.setVisibility(View.GONE)` still runs on every path. Its comment ("including after finish()") stays accurate, since finish still happens in the default mode.

Two comments have to be mended. The class header comment says a first load "shows a toast and finishes the activity", and it needs the new alternative. The comment inside the 504 branch says the toast "is followed by finish()", and that is now conditional. I also document the new field next to `isRefresh`.

Take two examples. First, errorCode 504 with `isRefresh` 2 on a callback built through the old constructor. Today that toasts `R.string.net_problem`, calls `finish()` and hides `loadingLayout`. After the change it does exactly the same, because the flag defaults to true. Second, the same call on a callback built with `finishOnFirstLoadError` false. It toasts `R.string.net_problem`, sets `offlineView` to VISIBLE, leaves the activity running and hides `loadingLayout`. With errorCode 1000 and `isRefresh` 1, both forms set `emptyText` to `R.string.server_busy` and post 7000 and then 7001 after 1000 ms, as before.

A test should pin down three things. The two-argument constructor still finishes on each of 504, 1000, 1001 and an unknown code when `isRefresh` is not 1. With the flag false, none of those codes calls `finish()`, and `offlineView` ends VISIBLE after the toast. Refreshes and code 1014 behave identically under both settings.

@@ -3,8 +3,9 @@
  * first load or as a refresh, chosen by isRefresh. A non-empty result recreates bookList and gives
  * the list view a fresh BookListAdapter2 over the result. A refresh also sets a status text and
  * posts handler messages 7000 and, a second later, 7001. On most errors a refresh reports through
- * emptyText and those same messages, while a first load shows a toast and finishes the activity.
- * Every callback ends by hiding loadingLayout.
+ * emptyText and those same messages, while a first load shows a toast and finishes the activity,
+ * or, when the callback is built with finishOnFirstLoadError false, keeps it open and shows
+ * offlineView instead. Every callback ends by hiding loadingLayout.
  */
 package com.bridetra.coolreader.ui;
 
@@ -26,8 +27,13 @@
 class CategoryNetCallback implements NetCallback {
 
 	CategoryNetCallback(BookStoreListActivity activity, int isRefresh) {
+		this(activity, isRefresh, true);
+	}
+
+	CategoryNetCallback(BookStoreListActivity activity, int isRefresh, boolean finishOnFirstLoadError) {
 		this.activity = activity;
 		this.isRefresh = isRefresh;
+		this.finishOnFirstLoadError = finishOnFirstLoadError;
 	}
 
 	BookStoreListActivity activity = null;
@@ -35,6 +41,11 @@
 	 * 1 marks a refresh; any other value is handled as a first load.
 	 */
 	int isRefresh;
+	/**
+	 * When false, a failed first load keeps the activity open and shows offlineView instead of
+	 * finishing it. Refreshes never finish the activity either way.
+	 */
+	boolean finishOnFirstLoadError;
 
 	@Override
     public void onDownLoadProgressCurSize(long rate, long ratio, int paramInt3) {
@@ -116,8 +127,9 @@
             	activity.handler.sendEmptyMessageDelayed(7001, 1000);
         	} else {
         		ToastUtil.showToastById(activity.context, R.string.net_problem, Toast.LENGTH_SHORT);
-        		// Outside a refresh the toast is followed by finish(), closing the list screen.
-        		activity.finish();
+        		// Outside a refresh the toast is followed by finish(), closing the list screen,
+        		// unless finishOnFirstLoadError is false, which shows offlineView instead.
+        		finishOrShowOffline();
              }
             
         } else if (errorCode == 1000) {
@@ -127,7 +139,7 @@
             	activity.handler.sendEmptyMessageDelayed(7001, 1000);
             } else {
             	ToastUtil.showToastById(activity.context, R.string.server_busy, Toast.LENGTH_SHORT);
-            	activity.finish();
+            	finishOrShowOffline();
             }
             
         } else if (errorCode == 1001) {
@@ -137,7 +149,7 @@
             	activity.handler.sendEmptyMessageDelayed(7001, 1000);
             } else {
             	ToastUtil.showToastById(activity.context, R.string.no_network, Toast.LENGTH_SHORT);
-            	activity.finish();
+            	finishOrShowOffline();
             }
         } else {
         	           
@@ -147,7 +159,7 @@
             	activity.handler.sendEmptyMessageDelayed(7001, 1000);
         	} else {
         		ToastUtil.showToastById(activity.context, R.string.offline_load, Toast.LENGTH_SHORT);
-        		activity.finish();
+        		finishOrShowOffline();
         	}
         }
 
@@ -156,4 +168,16 @@
 
     }
 
+    /**
+     * Ends a failed first load: finishes the activity, or, when finishOnFirstLoadError is false,
+     * keeps it open and shows offlineView so the screen is not left blank.
+     */
+    private void finishOrShowOffline() {
+    	if (finishOnFirstLoadError) {
+    		activity.finish();
+    	} else {
+    		activity.offlineView.setVisibility(View.VISIBLE);
+    	}
+    }
+
 }
